Tapping the confirm button on the phone-number check screen several times in quick succession sends one user check per tap. Each success then opens another modify screen. Rapid repeat taps should cost one request and open at most one modify screen. Single taps should behave as they do now.

Every tap on `tv_confirm` that passes the two emptiness checks goes straight to `presenter.checkUser(phoneNum,password)`. Nothing records that a check was just sent, so a double or triple tap fires one network request per tap. `checkUserSuccess` also navigates unconditionally with `MODIFY_PHONE`, so each of those successes pushes its own copy of the modify screen. That is wasted round trips on the one path users hit repeatedly here, plus a stacked duplicate screen the user has to back out of.

I want two small guards. The first is a short time window in `onClick`, measured with `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. Confirm taps inside that window are ignored. I place it after the two emptiness checks, so a tap on an empty field still shows its toast and does not use up the window. The second is a `navigatingToModify` flag. It is set when `checkUserSuccess` starts navigation and makes any later success a no-op. It also blocks new confirm requests while the modify screen is open.

I avoid an "in flight until response" flag. The failure callback probably lives in the base view and would still have to be checked, and a flag that is never cleared on error would lock the button. The time window clears itself.

The flag has to be cleared when the modify screen returns with any result, not only `RESULT_OK`. Otherwise, after a cancel the user could never confirm again. So `onActivityResult` now checks `requestCode==MODIFY_PHONE` first and resets the flag. Inside that check it keeps the existing `RESULT_OK` handling: forward `data` and finish. The comment there needs updating to match.

`lastConfirmTime` starts at 0. Uptime is already well past the 1000 ms window by the time this screen exists, so the first tap always goes through.

Examples. Two valid taps 300 ms apart: today this sends two checks and can open two modify screens. With the guards, the second tap is dropped because 300 < 1000, so one check goes out. A retry tap 1500 ms later with no success yet is sent as before. A test should show that a second quick tap produces no second `checkUser`, and that confirm works again after cancelling out of the modify screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,15 @@
      * screen's result closes this activity.
      */
     private final int MODIFY_PHONE=1011;
+    /**
+     * Confirm taps closer together than this (ms) are ignored, so repeated taps send one check.
+     */
+    private static final long CONFIRM_INTERVAL = 1000;
+    private long lastConfirmTime;
+    /**
+     * True while the modify screen is open, so further checks and successes start nothing new.
+     */
+    private boolean navigatingToModify;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -50,6 +60,11 @@
                     ToastUtil.getInstance().showShort("请输入密码");
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (navigatingToModify || now - lastConfirmTime < CONFIRM_INTERVAL) {
+                    return;
+                }
+                lastConfirmTime = now;
                 presenter.checkUser(phoneNum,password);
                 break;
                 default:
@@ -85,7 +100,11 @@
     @Override
     public void checkUserSuccess(Object data) {
         // The phone number is read again from the input field when the check succeeds, rather than
-        // taken from a saved copy of what was submitted.
+        // taken from a saved copy of what was submitted. Only the first success opens the screen.
+        if (navigatingToModify) {
+            return;
+        }
+        navigatingToModify = true;
         ARouter.getInstance().build("/teacher/ui/mine/ModifyPhoneNumActivity")
                 .withString("oldPhone",viewBinding.etPhoneNum.getText().toString().trim())
                 .navigation(this,MODIFY_PHONE);
@@ -94,12 +113,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK&&requestCode==MODIFY_PHONE){
-            // The child's data intent is forwarded unchanged, so whatever the modify screen put in
-            // it reaches the original caller. Any other result leaves this screen open so the user
-            // can try again.
-            setResult(RESULT_OK,data);
-            finish();
+        if (requestCode==MODIFY_PHONE){
+            navigatingToModify = false;
+            if (resultCode==RESULT_OK){
+                // The child's data intent is forwarded unchanged, so whatever the modify screen put
+                // in it reaches the original caller. Any other result leaves this screen open so the
+                // user can try again.
+                setResult(RESULT_OK,data);
+                finish();
+            }
         }
     }
 }
